The speedometer view model takes more steps than it needs to turn a speed into what the view shows, and that makes it harder to follow. Showing a speed declares temporaries before assigning them. A private helper only forwards the manager's current speed. The unit label field is never reassigned but is not marked final. The constructor passes the preference and the label through throwaway locals. I want this tidied so the speed-to-model step reads as one unit. Displayed numbers, labels, the order of start and stop, and every public member must stay exactly as they are.

The class has one real job: take a speed in meters per second, convert it with the unit flag read at construction, cut it to a whole number, and post it with the unit label. That job is spread thinly. showSpeed declares `float speed` and `String userSpeed` up front and assigns them a few lines later. It then builds the SpeedModel inline in the postValue call, so the conversion and the posting are tangled in one method. Nothing about that order is needed. The temporaries only exist to be read once.

The unit setup has the same looseness. `speedUnit` is declared as a plain `private String` even though only the constructor writes it. The constructor fetches `PreferencesApp.get()` into a `preferences` local that is used once. It also stores the chosen label in a `unit` local only to copy it into the field on the next line. A reader has to check that nothing else writes `speedUnit` later, because the field does not say so itself.

Then there is `refreshSpeed`, a private method whose whole body is `this.showSpeed(this.speedManager.getCurrentSpeed())`, called only from `start`. It adds a name to chase without adding meaning. `start` already has a comment explaining that the current speed is shown first so the view gets a value before any event arrives. That comment describes the call better than the method name does.

My plan is to pull the pure part of showSpeed, from meters per second to SpeedModel, into a private `toSpeedModel` method. It computes the truncated whole speed in one expression and returns `new SpeedModel(String.valueOf(wholeSpeed), this.speedUnit)`. showSpeed is left doing only what its postValue comment talks about: posting the model to the live data. This split keeps the threading note next to the post and the truncation note next to the cast, so each comment sits beside the line it explains. `getUserSpeed` also loses its one-use `delegate` local and returns `this.userSpeedDelegate.a()` with the same cast.

I considered leaving showSpeed whole and just dropping the temporaries. But separating the model building from the posting is the more useful cut. `toSpeedModel` has no side effects, depends only on its argument, `isMetric` and `speedUnit`, and would be the natural seam for a unit test of the formatting. Posting goes through live data and needs a main-thread looper to observe. I also thought about folding the unit label into `toSpeedModel` by choosing the resource there each time. That would need a Context on every speed and would re-read a string that never changes, so the label stays a field, now `final`, chosen once in the constructor.

`dispatchSpeed` stays exactly as it is. It is public and static, and the speed event action probably calls it with the view model and the new speed. Its body still calls `showSpeed`, which still posts, so that path behaves the same. `getUserSpeed` keeps its signature and still reads through the lazy delegate, so whatever the initializer sets up is untouched. `subscribeToSpeed` and `stop` are not part of this tidy-up.

In `start` I inline the former `refreshSpeed` body. The order stays subscribe, then show the manager's current speed, then start the manager. That order matters: the comment there says the subscription is made before the manager starts and the current value is shown first. Keeping the three calls in the same sequence keeps that promise.

In the constructor the flag becomes `this.isMetric = PreferencesApp.get().isMetricUnits()`. The label becomes `this.speedUnit = context.getString(this.isMetric ? 2131755394 : 2131757464)`, with the same two resource ids in the same branches. The comment above it says the flag drives "the conversion in showSpeed". After the change the conversion lives in `toSpeedModel`, so I update that name in the comment and leave the rest of its wording, which remains true.

Take a speed whose converted value is 57.9 in whatever unit the flag picks. Today showSpeed assigns 57.9 to `speed`, turns `(int)speed` into "57", and posts a SpeedModel of "57" with the stored label. After the change, `toSpeedModel` casts the converted 57.9 to the int 57 and wraps `String.valueOf(57)`, which is "57", with the same label, and showSpeed posts that. For a slightly negative reading whose converted value is -0.5, today's cast gives 0 and the text "0". The new cast is the same `(int)` on the same float, so it also gives 0 and "0". Truncation toward zero is unchanged because the cast itself is unchanged.

On types: `SpeedConverter.convert` currently has its result stored in a `float`, so casting its return value straight to `int` compiles and truncates the same way. Marking `speedUnit` final is safe because the constructor assigns it on every path and nothing else in the class writes it. The `PreferencesApp` import stays in use through the direct call, and no new imports are needed.

A test should pin down that `toSpeedModel` gives the truncated whole number as text and the unit label chosen at construction, for both metric and non-metric flags. It should cover a value just under a whole number and a small negative value. A second test should check that `start` shows the manager's current speed before starting the manager, so inlining `refreshSpeed` cannot quietly reorder the calls.

@@ -30,25 +30,30 @@
     @NotNull
     private final a.d_2 userSpeedDelegate = a.e_2.a((a.e.a.a_2) UserSpeedInitializer.INSTANCE);
     private final boolean isMetric;
-    private String speedUnit;
+    // Chosen once from isMetric in the constructor and never reassigned.
+    private final String speedUnit;
     private final SpeedManager speedManager;
     private final EventBus eventBus;
     private as speedSubscription;
     @NotNull
     public final MutableLiveData<SpeedModel> getUserSpeed() {
-        a.d_2 delegate = this.userSpeedDelegate;
-        return (MutableLiveData<SpeedModel>) delegate.a();
+        return (MutableLiveData<SpeedModel>) this.userSpeedDelegate.a();
+    }
+
+    /**
+     * Builds the model for a speed in meters per second, in the unit chosen at construction.
+     */
+    @NotNull
+    private final SpeedModel toSpeedModel(float metersSec) {
+        // The cast truncates toward zero, so a converted 57.9 shows as 57 and -0.5 shows as 0.
+        int wholeSpeed = (int) SpeedConverter.convert(metersSec, this.isMetric);
+        return new SpeedModel(String.valueOf(wholeSpeed), this.speedUnit);
     }
 
     private final void showSpeed(float metersSec) {
-        float speed;
-        String userSpeed;
-        // The cast truncates toward zero, so a converted 57.9 shows as 57 and -0.5 shows as 0.
-        speed = SpeedConverter.convert(metersSec, this.isMetric);
-        userSpeed = String.valueOf((int)speed);
         // postValue lets this run off the main thread, but the live data applies the value later
         // on the main thread, so observers may see only the last of several quick posts.
-        this.getUserSpeed().postValue(new SpeedModel(userSpeed, this.speedUnit));
+        this.getUserSpeed().postValue(this.toSpeedModel(metersSec));
     }
 
     /**
@@ -56,10 +61,6 @@
      */
     public static final void dispatchSpeed(SpeedometerViewModel model, float metersSec) {
         model.showSpeed(metersSec);
-    }
-
-    private final void refreshSpeed() {
-        this.showSpeed(this.speedManager.getCurrentSpeed());
     }
 
     private final void subscribeToSpeed() {
@@ -83,7 +84,7 @@
         // The subscription is made before the manager starts, and the current speed is shown first
         // so the view gets a value without waiting for an event.
         this.subscribeToSpeed();
-        this.refreshSpeed();
+        this.showSpeed(this.speedManager.getCurrentSpeed());
         this.speedManager.start();
     }
 
@@ -91,11 +92,9 @@
         super();
         this.speedManager = speedManager;
         this.eventBus = eventBus;
-        PreferencesApp preferences = PreferencesApp.get();
         // The unit flag is read only here, so a changed preference applies only to a new view
-        // model; it drives both the conversion in showSpeed and the label chosen below.
-        this.isMetric = preferences.isMetricUnits();
-        String unit = context.getString(this.isMetric ? 2131755394 : 2131757464);
-        this.speedUnit = unit;
+        // model; it drives both the conversion in toSpeedModel and the label chosen below.
+        this.isMetric = PreferencesApp.get().isMetricUnits();
+        this.speedUnit = context.getString(this.isMetric ? 2131755394 : 2131757464);
     }
 }
